Every implementation of the SQL fragment factory has to write six near-identical methods that take a ready-made `SqlBound` and wrap it as a constant `SqlBoundFactory` before handing it on. The `SqlBoundFactory` variants themselves carry no documentation at all, so nothing tells an implementer which form is the primary one. The interface should define the `SqlBound` forms in terms of the `SqlBoundFactory` forms, and document that relationship clearly. New factories would then only need to implement the real building logic, and the two entry points could not drift apart. Existing callers and implementations must keep working unchanged.

The factory interface offers three ways to build each statement-level fragment: insert, delete, update, count, select and placeholder. A caller can pass a SQL string with a nullable parameter array, a ready-made `SqlBound`, or a `SqlBoundFactory`. Insert and update also have a table-name form. All of these are plain abstract declarations today. Whoever implements the interface must supply every one of them, even though the `SqlBound` form and the `SqlBoundFactory` form are obviously the same thing in two shapes.

The program already shows the relationship I want to capture. The abstract base implementation writes `createSelectSqlFragment(x -> sqlBound)` and `createPlaceholderSqlFragment(x -> sqlBound)`. So the `SqlBound` overload is just the factory overload fed a lambda that ignores its argument and returns the bound. That knowledge lives in an implementation class. It could just as well be expressed once in the interface, where it would hold for every implementation.

The weakness is twofold. First, each new factory must repeat the same wrapping six times. Nothing forces those six copies to agree with the factory variants. An implementation could give the two overloads subtly different behaviour, and callers would have no way to know which one they hit. Second, the `SqlBoundFactory` declarations for insert, delete, update, count and select have no Javadoc whatsoever. Only the placeholder one has a one-line description. A reader cannot tell that these are the central methods the others funnel into.

My plan is to turn each `SqlBound` overload into a `public default` method whose body is exactly the wrapping the base class already uses: `return createXxxSqlFragment(x -> sqlBound);`. The `SqlBoundFactory` overload stays abstract. It becomes the documented base method for that fragment kind. I am keeping the `public` modifier on the default methods because every declaration in this interface spells out `public`, and `public default` is legal.

I considered going further and also making the string-plus-params forms default methods that build a `SqlBound`. I cannot do that responsibly. Nothing in this interface shows how a `SqlBound` is constructed from a string and an array. The implementations probably do it in a dialect- or class-specific way. Those declarations therefore stay abstract, and the documentation does not claim any equivalence for them.

I also considered the opposite direction. The factory form could default to calling the bound form, but that needs an argument to evaluate the factory with, and the interface has none. Wrapping a bound as a constant factory needs no context at all. That makes it the only direction that can live in the interface.

Overload resolution is the main thing to double-check. A lambda passed to a method that has both a `SqlBound` overload and a `SqlBoundFactory` overload could in principle be ambiguous if `SqlBound` were itself a functional interface of matching shape. The abstract base class compiles the identical call `createSelectSqlFragment(x -> sqlBound)` against the same overload set. The default bodies resolve the same way. For the other four kinds the overload sets have the same shape, so the same resolution probably applies. Nothing about the lambda's parameter type needs to be known here, because the lambda ignores it.

Compatibility for existing code is straightforward. The abstract base class overrides `createUpdateSqlFragment(SqlBound)` with its own body, and a class method always wins over an interface default. Its update behaviour is therefore unchanged. Its select and placeholder overrides do exactly what the new defaults do, so they remain correct, merely redundant. I leave them alone because removing them is not part of this work. The delete and count `SqlBound` overloads are probably implemented in the base class as well. Whatever it does there continues to take precedence.

Callers see no difference. A call such as `factory.createCountSqlFragment(dialect.getBaseCountSql(table.getName()), null)` still goes to the abstract string form. A call like `factory.createInsertSqlFragment(table.getName(), attributes)` still goes to the abstract table-name form.

Take a concrete example. Suppose a new factory implements only `createCountSqlFragment(SqlBoundFactory)` and someone calls `createCountSqlFragment(bound)`. Under the present declarations that class does not compile until it also provides the `SqlBound` overload. After the change it compiles. The call returns whatever the factory overload returns for a factory whose every invocation yields `bound`. If `bound` is null, the lambda returns null to the base method, just as the existing base-class lambdas would. I deliberately add no guard, because that would change what today's implementations observe.

Another example is an existing implementation that overrides both overloads. Calling `createSelectSqlFragment(bound)` still runs its own override. The default is never reached, so the result is identical before and after.

The documentation carries most of the volume. The interface-level comment gains two paragraphs. It explains that the six fragment kinds can all be created from SQL plus parameters, from a `SqlBound`, or from a `SqlBoundFactory`. It names the factory form as the base method and says the `SqlBound` form wraps the bound in a constant factory and delegates by default. Each `SqlBound` method's Javadoc gains the same statement, with a `{@link}` to its own factory counterpart. It also notes that implementations normally need not override it. Each factory method gets a full Javadoc block with a description, `@param sqlBoundFactory` and `@return`, stating that the `SqlBound` overload delegates to it by default. The placeholder factory method's existing short comment is extended the same way rather than replaced. I avoid saying what argument the factory receives, because the interface does not say. The docs only state that the implementation invokes the factory to obtain the bound.

No new imports are needed. `SqlBound` and `SqlBoundFactory` are already imported, and `{@link}` references to them resolve through those imports. The condition, group, having, order and attribute factory methods are untouched, because they have no bound/factory pair.

A test should pin down the delegation contract. Write a minimal implementation that overrides only the `SqlBoundFactory` methods and records the factory it receives. Call each `SqlBound` overload and assert that it reaches the factory method exactly once. Also assert that invoking the recorded factory with any argument, including null, returns the very bound instance that was passed. A second case should confirm that a class which overrides the `SqlBound` method still has its own override called and the base method is not reached.

@@ -27,6 +27,15 @@
 
 /**
  * sql片段的工厂
+ * <p>
+ * insert、delete、update、count、select以及占位符sql片段都可以通过以下方式创建:
+ * 直接给出sql语句与参数、给出一个{@link SqlBound}、或给出一个{@link SqlBoundFactory}.
+ * </p>
+ * <p>
+ * 其中基于{@link SqlBoundFactory}的方法是每种sql片段的基础方法, 需要由实现类提供;
+ * 基于{@link SqlBound}的方法默认会把给定的sqlBound包装成一个始终返回它的工厂,
+ * 并委托给对应的基础方法, 因此实现类只需实现基础方法即可保证两种方式的行为一致.
+ * </p>
  * 
  */
 public interface SqlFragmentFactory {
@@ -65,12 +74,28 @@
 
 	/**
 	 * 创建insert sql片段
+	 * <p>
+	 * 默认实现把给定的sqlBound包装成一个始终返回它的{@link SqlBoundFactory},
+	 * 并委托给{@link #createInsertSqlFragment(SqlBoundFactory)}, 实现类通常无需覆盖此方法
+	 * </p>
 	 * 
 	 * @param sqlBound 基础sqlBound
 	 * @return insert sql片段
 	 */
-	public InsertSqlFragment createInsertSqlFragment(SqlBound sqlBound);
-
+	public default InsertSqlFragment createInsertSqlFragment(SqlBound sqlBound) {
+		return createInsertSqlFragment(x -> sqlBound);
+	}
+
+	/**
+	 * 创建insert sql片段
+	 * <p>
+	 * 这是创建insert sql片段的基础方法, 实现类在需要时调用sqlBound工厂得到sqlBound;
+	 * {@link #createInsertSqlFragment(SqlBound)} 默认委托到这里
+	 * </p>
+	 * 
+	 * @param sqlBoundFactory sqlBound 工厂
+	 * @return insert sql片段
+	 */
 	public InsertSqlFragment createInsertSqlFragment(SqlBoundFactory sqlBoundFactory);
 
 	/**
@@ -84,12 +109,28 @@
 
 	/**
 	 * 创建delete sql片段
+	 * <p>
+	 * 默认实现把给定的sqlBound包装成一个始终返回它的{@link SqlBoundFactory},
+	 * 并委托给{@link #createDeleteSqlFragment(SqlBoundFactory)}, 实现类通常无需覆盖此方法
+	 * </p>
 	 * 
 	 * @param sqlBound 基础sqlBound
 	 * @return delete sql片段
 	 */
-	public DeleteSqlFragment createDeleteSqlFragment(SqlBound sqlBound);
-
+	public default DeleteSqlFragment createDeleteSqlFragment(SqlBound sqlBound) {
+		return createDeleteSqlFragment(x -> sqlBound);
+	}
+
+	/**
+	 * 创建delete sql片段
+	 * <p>
+	 * 这是创建delete sql片段的基础方法, 实现类在需要时调用sqlBound工厂得到sqlBound;
+	 * {@link #createDeleteSqlFragment(SqlBound)} 默认委托到这里
+	 * </p>
+	 * 
+	 * @param sqlBoundFactory sqlBound 工厂
+	 * @return delete sql片段
+	 */
 	public DeleteSqlFragment createDeleteSqlFragment(SqlBoundFactory sqlBoundFactory);
 
 	/**
@@ -112,12 +153,28 @@
 
 	/**
 	 * 创建 update sql片段
+	 * <p>
+	 * 默认实现把给定的sqlBound包装成一个始终返回它的{@link SqlBoundFactory},
+	 * 并委托给{@link #createUpdateSqlFragment(SqlBoundFactory)}, 实现类通常无需覆盖此方法
+	 * </p>
 	 * 
 	 * @param sqlBound sqlBound
 	 * @return update sql 片段
 	 */
-	public UpdateSqlFragment createUpdateSqlFragment(SqlBound sqlBound);
-
+	public default UpdateSqlFragment createUpdateSqlFragment(SqlBound sqlBound) {
+		return createUpdateSqlFragment(x -> sqlBound);
+	}
+
+	/**
+	 * 创建 update sql片段
+	 * <p>
+	 * 这是创建update sql片段的基础方法, 实现类在需要时调用sqlBound工厂得到sqlBound;
+	 * {@link #createUpdateSqlFragment(SqlBound)} 默认委托到这里
+	 * </p>
+	 * 
+	 * @param sqlBoundFactory sqlBound 工厂
+	 * @return update sql 片段
+	 */
 	public UpdateSqlFragment createUpdateSqlFragment(SqlBoundFactory sqlBoundFactory);
 
 	/**
@@ -128,11 +185,29 @@
 	public CountSqlFragment createCountSqlFragment(String sql, @Nullable Object[] params);
 
 	/**
+	 * 创建 count sql片段
+	 * <p>
+	 * 默认实现把给定的sqlBound包装成一个始终返回它的{@link SqlBoundFactory},
+	 * 并委托给{@link #createCountSqlFragment(SqlBoundFactory)}, 实现类通常无需覆盖此方法
+	 * </p>
+	 * 
 	 * @param sqlBound sqlBound
 	 * @return count sql 片段
 	 */
-	public CountSqlFragment createCountSqlFragment(SqlBound sqlBound);
-
+	public default CountSqlFragment createCountSqlFragment(SqlBound sqlBound) {
+		return createCountSqlFragment(x -> sqlBound);
+	}
+
+	/**
+	 * 创建 count sql片段
+	 * <p>
+	 * 这是创建count sql片段的基础方法, 实现类在需要时调用sqlBound工厂得到sqlBound;
+	 * {@link #createCountSqlFragment(SqlBound)} 默认委托到这里
+	 * </p>
+	 * 
+	 * @param sqlBoundFactory sqlBound 工厂
+	 * @return count sql 片段
+	 */
 	public CountSqlFragment createCountSqlFragment(SqlBoundFactory sqlBoundFactory);
 
 	/**
@@ -143,11 +218,29 @@
 	public SelectSqlFragment createSelectSqlFragment(String sql, @Nullable Object[] params);
 
 	/**
+	 * 创建 select sql片段
+	 * <p>
+	 * 默认实现把给定的sqlBound包装成一个始终返回它的{@link SqlBoundFactory},
+	 * 并委托给{@link #createSelectSqlFragment(SqlBoundFactory)}, 实现类通常无需覆盖此方法
+	 * </p>
+	 * 
 	 * @param sqlBound sqlBound
 	 * @return select sql 片段
 	 */
-	public SelectSqlFragment createSelectSqlFragment(SqlBound sqlBound);
-
+	public default SelectSqlFragment createSelectSqlFragment(SqlBound sqlBound) {
+		return createSelectSqlFragment(x -> sqlBound);
+	}
+
+	/**
+	 * 创建 select sql片段
+	 * <p>
+	 * 这是创建select sql片段的基础方法, 实现类在需要时调用sqlBound工厂得到sqlBound;
+	 * {@link #createSelectSqlFragment(SqlBound)} 默认委托到这里
+	 * </p>
+	 * 
+	 * @param sqlBoundFactory sqlBound 工厂
+	 * @return select sql 片段
+	 */
 	public SelectSqlFragment createSelectSqlFragment(SqlBoundFactory sqlBoundFactory);
 
 	/**
@@ -278,14 +371,24 @@
 
 	/**
 	 * 创建一个占位符sql片段
+	 * <p>
+	 * 默认实现把给定的sqlBound包装成一个始终返回它的{@link SqlBoundFactory},
+	 * 并委托给{@link #createPlaceholderSqlFragment(SqlBoundFactory)}, 实现类通常无需覆盖此方法
+	 * </p>
 	 * 
 	 * @param sqlBound sql 参数绑定
 	 * @return sql片段
 	 */
-	public PlaceholderSqlFragment createPlaceholderSqlFragment(SqlBound sqlBound);
+	public default PlaceholderSqlFragment createPlaceholderSqlFragment(SqlBound sqlBound) {
+		return createPlaceholderSqlFragment(x -> sqlBound);
+	}
 
 	/**
 	 * 创建一个占位符sql片段
+	 * <p>
+	 * 这是创建占位符sql片段的基础方法, 实现类在需要时调用sqlBound工厂得到sqlBound;
+	 * {@link #createPlaceholderSqlFragment(SqlBound)} 默认委托到这里
+	 * </p>
 	 * 
 	 * @param sqlBoundFactory sqlBound 工厂
 	 * @return sql片段
